openInBrowser in DeepLinkUtils is hard to follow. The same VIEW plus BROWSABLE intent is built in two places. Each package manager call and startActivity repeats the same wrap-in-a-failure-value-then-unwrap steps. The choice of browser calls firstOrNull from two branches.

I'd like this method to read as a short sequence: build the link intent, find candidate browsers, pick one, launch. Its behaviour must stay exactly the same. That covers which package gets pinned, excluding this app, falling back when a query fails, and the true or false result. The goal is that later changes to browser selection are easier to make and to review.

Today openInBrowser does everything inline. It builds the launch intent and a probe intent, and both are a VIEW intent with the BROWSABLE category. Only the launch intent also gets flag 268435456. It then queries the activities that handle the probe, inside a try block that collects package names into an ArrayList or, on any Throwable, stores a Failure2. On the next line it checks for Failure2 again and swaps in EmptyList.INSTANCE. It filters out the app's own package in a separate loop. It resolves the default handler with the same store-a-Failure2-then-check pattern. After that it picks a package through a nested if whose two branches both end up calling ListHelper.firstOrNull. Finally, startActivity goes through a third try block that produces Unit.INSTANCE or a Failure2, and the boolean is derived from an instanceof test.

The reason it reads so heavily is that every fallible step is expressed as "compute an Object that is either the value or a Failure2, then unwrap it". In every case the unwrapping maps Failure2 to a fixed fallback: an empty list, null, or false. None of the failure values are ever inspected, logged or passed on. A plain catch that returns the fallback directly says the same thing with none of the Object-typed temporaries or casts.

I want the method to shrink to a few lines that name each step, with the steps moved into small private static helpers. The first helper builds the VIEW plus BROWSABLE intent from a URL string. Both the launch intent and the probe use it, and the launch intent keeps its own addFlags(268435456) call with its explanatory comment. The second queries browser packages and excludes the app's own package. The third resolves the default browser package. The fourth chooses between them. The launch itself stays in openInBrowser as a try that returns true after startActivity and false from the catch.

Another option the code suggests is to keep the Failure2 style and only factor out a generic "run this and return fallback on failure" wrapper. That needs a functional interface or lambdas this file does not use anywhere. Each call site would still carry casts from Object. Three direct try/catch blocks with typed returns are simpler and fit the file's existing style, so I prefer them.

The query helper needs one subtle point. In the current code, a throw while iterating the query results, not just from queryIntentActivities itself, turns the whole result into Failure2 and therefore into an empty candidate list. If my helper adds names to its list while iterating, a throw halfway would leave a partial list. So the catch clears the list before returning it. That keeps the all-or-nothing behaviour. I also move the own-package filter into the same loop, with the app's package name passed in once by the caller. Before, context.getPackageName() was called once per candidate, but it returns the same value every time, so calling it once changes nothing. A null packageName in a ResolveInfo is still compared with CurrencyUtil.areEqual and kept, as it is today.

The default-browser helper flattens the two null checks into conditional expressions. It returns null both when resolveActivity returns null or has no activityInfo, and when the call throws. That, together with a null packageName, is exactly the set of cases in which str2 ends up null now.

The chooser collapses the nested if. The current logic is: if str2 is non-null and the filtered candidates contain it, take it; in every other case take firstOrNull of the candidates. A single guarded early return followed by firstOrNull is the same decision with one call site instead of two. The comment with the A, B, C example moves onto the chooser, because that is where it now describes the code.

Take candidates A, B and this app's own package, with default B. Today the filtered list is A, B; str2 is B; it is contained; str3 is B and the launch intent is pinned to B. With the new code the helper yields A, B, the default helper yields B, the chooser returns B, and the same setPackage(B) follows. Now take the case where queryIntentActivities throws and the default resolves to C. Today candidates become EmptyList.INSTANCE, the filtered list is empty, str2 is C but not contained, firstOrNull gives null, and no package is set. With the new code the query helper returns an empty list, the chooser skips C and returns null from firstOrNull, and again no package is set.

Evaluation order is preserved because Java evaluates method arguments left to right. I pass the query helper's result first and the default helper's second, so queryIntentActivities still runs before resolveActivity.

Some things have to change alongside. After this, kotlin.Unit is no longer referenced, so its import goes. Failure2, EmptyList and CollectionUtils also stop being used here, but they live in the same package and need no import change; I remove nothing else for looking unused. The header comment currently says errors are caught as Failure2 values, which would become false. I reword it to say errors are caught and never propagate, and that a failed query counts as no result. The "True exactly when startActivity did not throw" comment stays next to the return true, where it still holds.

The public surface stays as it is: openInBrowser(Context, String) keeps its signature and boolean result, and ALLOWED_HOSTS, pendingDeepLink, handleViewIntent and isAllowedUri are untouched. Callers pass a context and a URL and read or ignore the boolean, and they see no difference. All new helpers are private, so no other file can come to rely on them.

A test should pin down the selection rules with a mocked PackageManager. It should cover: default present among the candidates, default absent, no default, and the app's own package as the only handler. It should also check the failure paths: queryIntentActivities throwing, iteration throwing partway so that no partial list leaks through, resolveActivity throwing, and startActivity throwing so that the method returns false.

@@ -3,8 +3,8 @@
  * intents whose URI is http or https with a host from a fixed set, and publishes that URI in a
  * shared observable state. openInBrowser lists the apps that handle a probe web link, leaves out
  * this app, prefers the system default when it is one of them and otherwise takes the first.
- * Errors from each package manager query and from startActivity are caught as Failure2 values and
- * never propagate.
+ * Errors from each package manager query and from startActivity are caught and never propagate; a
+ * failed query counts as no result.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
-import kotlin.Unit;
 
 public abstract class DeepLinkUtils {
     /**
@@ -52,72 +51,69 @@
         return ListHelper.contains(set, host2 == null ? null : host2.toLowerCase(Locale.ROOT));
     }
 
+    private static Intent browsableViewIntent(String str) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(str)).addCategory("android.intent.category.BROWSABLE");
+    }
+
     public static boolean openInBrowser(Context context, String str) {
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when context is not an Activity.
-        Intent flags = new Intent("android.intent.action.VIEW", Uri.parse(str)).addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
+        Intent flags = browsableViewIntent(str).addFlags(268435456);
         PackageManager packageManager = context.getPackageManager();
         // Probe intent used to find the apps that can open web links
-        Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("https://example.com/")).addCategory("android.intent.category.BROWSABLE");
-        Object browsers;
+        Intent probe = browsableViewIntent("https://example.com/");
+        String str3 = chooseBrowser(queryBrowserPackages(packageManager, probe, context.getPackageName()), queryDefaultBrowser(packageManager, probe));
+        if (str3 != null) {
+            flags.setPackage(str3);
+        }
         try {
-            Iterable queryIntentActivities = packageManager.queryIntentActivities(probe, 0);
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(queryIntentActivities, 10));
-            browsers = arrayList;
-            Iterator it = queryIntentActivities.iterator();
+            context.startActivity(flags);
+            // True exactly when startActivity did not throw.
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Package names of the apps that handle probe, without ownPackage. If the query failed, the
+     * list is empty, so no package is pinned and the system picks the handler.
+     */
+    private static ArrayList queryBrowserPackages(PackageManager packageManager, Intent probe, String ownPackage) {
+        ArrayList packages = new ArrayList();
+        try {
+            Iterator it = packageManager.queryIntentActivities(probe, 0).iterator();
             while (it.hasNext()) {
-                arrayList.add(((ResolveInfo) it.next()).activityInfo.packageName);
+                String packageName = ((ResolveInfo) it.next()).activityInfo.packageName;
+                // This app is excluded so the link is never routed back into it.
+                if (!CurrencyUtil.areEqual(packageName, ownPackage)) {
+                    packages.add(packageName);
+                }
             }
         } catch (Throwable th) {
-            browsers = new Failure2(th);
+            packages.clear();
         }
-        // If the query failed, the candidate list is empty, so no package is pinned and the system
-        // picks the handler.
-        Iterable candidates = (Iterable) (browsers instanceof Failure2 ? EmptyList.INSTANCE : browsers);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : candidates) {
-            // This app is excluded so the link is never routed back into it.
-            if (!CurrencyUtil.areEqual((String) obj, context.getPackageName())) {
-                arrayList2.add(obj);
-            }
-        }
-        String str3 = null;
-        Object defaultBrowser;
+        return packages;
+    }
+
+    private static String queryDefaultBrowser(PackageManager packageManager, Intent probe) {
         try {
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
             ResolveInfo resolveActivity = packageManager.resolveActivity(probe, 65536);
-            if (resolveActivity != null) {
-                ActivityInfo activityInfo = resolveActivity.activityInfo;
-                defaultBrowser = activityInfo != null ? activityInfo.packageName : null;
-            } else {
-                defaultBrowser = null;
-            }
-        } catch (Throwable th2) {
-            defaultBrowser = new Failure2(th2);
+            ActivityInfo activityInfo = resolveActivity == null ? null : resolveActivity.activityInfo;
+            return activityInfo == null ? null : activityInfo.packageName;
+        } catch (Throwable th) {
+            return null;
         }
-        String str2 = (String) (defaultBrowser instanceof Failure2 ? null : defaultBrowser);
-        // Example with candidates [A, B]: a default of B picks B; a default of C, not among the
-        // candidates, picks A; with no candidates no package is set.
-        if (str2 != null) {
-            if (arrayList2.contains(str2)) {
-                str3 = str2;
-            }
-            if (str3 == null) {
-                str3 = (String) ListHelper.firstOrNull(arrayList2);
-            }
-        } else {
-            str3 = (String) ListHelper.firstOrNull(arrayList2);
+    }
+
+    /**
+     * Example with candidates [A, B]: a default of B picks B; a default of C, not among the
+     * candidates, picks A; with no candidates no package is set.
+     */
+    private static String chooseBrowser(ArrayList candidates, String defaultBrowser) {
+        if (defaultBrowser != null && candidates.contains(defaultBrowser)) {
+            return defaultBrowser;
         }
-        if (str3 != null) {
-            flags.setPackage(str3);
-        }
-        Object result;
-        try {
-            context.startActivity(flags);
-            result = Unit.INSTANCE;
-        } catch (Throwable th3) {
-            result = new Failure2(th3);
-        }
-        // True exactly when startActivity did not throw.
-        return !(result instanceof Failure2);
+        return (String) ListHelper.firstOrNull(candidates);
     }
 }
